When a lost record is picked from the list, the map only centres on the lost spot at the current zoom. The user's own position is often off screen, so they cannot see how far away the item is or which way to go. When the user's position is known, the map should show both the user and the lost spot; otherwise it should keep today's behaviour.

Today `onItemClick` builds `latLng` from the record's stored latitude and longitude and adds the marker. It then animates the camera with `CameraUpdateFactory.newLatLng(latLng)`. That call pans the camera and keeps the zoom. The fragment already tracks the user's fix in `lastLocation`. The location listener fills it, and `initMyLocation` falls back to `aMap.getMyLocation()`. The item click ignores that fix, so the user loses their own position and has to press the my-location button to find it again.

I will build the camera update from a `LatLngBounds` that includes the user's fix and the lost position, then pass it to `CameraUpdateFactory.newLatLngBounds` with some padding. This changes both zoom and centre, so the two points fit on screen. The same `animateCamera` call and `MAP_CHECK_MARKER_ANIMATE_TIME` stay in place. I will not apply `LATITUDE_OFFSET` here, because the bounds with padding already keep both points clear of the screen edges. The padding scales with display density: 60 dp, which is 180 px at density 3. A fixed pixel value would look different from one screen to another. I keep it as a local value rather than a new `BaseConfig` entry.

If `lastLocation` is still null, I first try `aMap.getMyLocation()`, as `initMyLocation` does. If there is still no fix, the camera falls back to the existing `newLatLng(latLng)`, so behaviour without a fix does not change. If the user's fix equals the lost position, the bounds have zero size. AMap probably zooms to its maximum level in that case, which is acceptable. The map is already laid out by the time the popup is clicked, so `newLatLngBounds` with padding can be used safely. I need a new import for `LatLngBounds`.

Example: the user is at 30.00, 120.00 and the record is at 30.05, 120.02. Today the camera centres on 30.05, 120.02 at the current zoom, and the user may be off screen. With the change, the view frames the box from 30.00, 120.00 to 30.05, 120.02 with a 60 dp margin. With no fix, the camera still centres on 30.05, 120.02. A test should check both the bounds path and the fallback path.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -261,7 +262,23 @@
                     marker = aMap.addMarker(markerOption);
                     marker.setObject(lostInfo.getId());
                 }
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+                // With a known own position the camera frames both the user and the lost spot, so
+                // the way to it is visible; without one it only centres on the lost spot.
+                if (lastLocation == null && aMap != null) {
+                    lastLocation = aMap.getMyLocation();
+                }
+                CameraUpdate cameraUpdate;
+                if (lastLocation != null) {
+                    LatLng myLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(myLatLng)
+                            .include(latLng)
+                            .build();
+                    int padding = (int) (getResources().getDisplayMetrics().density * 60);
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+                }
                 if (aMap != null) {
                     aMap.animateCamera(cameraUpdate, BaseConfig.MAP_CHECK_MARKER_ANIMATE_TIME, null);
                 }
